The row binding in the goods management list adapter repeats itself. Each labelled text field uses its own copy of the same empty-or-not branch. The two visibility branches set the same four views to mirror-image values. The creation-time label is written and then sometimes overwritten further down. `getView` also carries a long run of view lookups and listener wiring. The adapter should be easier to read and to extend with another field, while every row looks and behaves exactly as today. That includes when the click listeners take effect.

Today `getView` does three jobs inline. When there is no view to recycle, it inflates `item_goodsmanage_layout`, fills a fresh `ViewHolder` field by field with ten cast `findViewById` calls, and attaches the two shared click listeners if they are non-null. On every call it then tags `btn_syncTo1688` and `fl_putaway` with the current model and calls `vh.setData(model)`. The holder is a plain bag of fields, and the knowledge of which ids map to which fields lives in the adapter method rather than in the holder that owns them.

`setData` holds most of the repetition. Name, price and creation time each use the same five-line shape. If `TextUtils.isEmpty(value)` is false, the label is concatenated with the value; otherwise the bare label is set. Only the view, the label and the getter differ, so the same decision is written three times.

The Ali product id check is the second source of noise. Both branches set the same four views, `ll_rating`, `fl_putaway`, `tv_stock` and `btn_syncTo1688`, and one branch is the exact inverse of the other. A reader has to compare eight lines to confirm that. The else branch also overwrites `tv_create_time` with the modification time when that is non-empty. A comment is needed to explain that this works only because the creation time was written earlier. The final text of that label is therefore decided in two places far apart.

My plan starts with the view lookups. They move into a `ViewHolder(View row)` constructor. It finds the children from the row it is given and attaches `syncToAlilistener` and `putawaylistener` when they are non-null. `ViewHolder` is an inner, non-static class, so it can read those adapter fields directly. Because the constructor runs only when a row is inflated, the listener timing stays exactly as it is. A listener set after a row exists still never reaches that row, and I carry the existing comment about that into the constructor so it stays true where the code now lives.

The per-call work moves into a `bind(NewGoodsModel model)` method on the holder. It sets the two tags and then calls `setData`. `getView` shrinks to inflating, constructing the holder, storing it as the tag, or fetching the recycled one, then `vh.bind(list.get(position))`. The comment explaining why the tags are reset on every bind moves with the tagging into `bind`. The tags are still set before `setData` runs, and they are still set even when the model is null, because `setData` alone checks for null.

For the labelled texts I add a private `setLabeledText(TextView view, String label, String value)` to the holder. It sets `label` when `TextUtils.isEmpty(value)` and `label + value` otherwise. That is exactly the branch each field uses now, so name and price become one line each. I assume the getters return `String`, which the present concatenation and `isEmpty` calls suggest, but that still has to be checked against the model class. The image-path branch stays as written. It does different work in each arm, cancelling a pending load and setting the placeholder, so forcing it into the same helper would hide that.

For visibility I compute `onAli` once from `!TextUtils.isEmpty(model.getAliProductId())`. From it I derive one visibility value for the three views shown with an Ali product and the opposite value for `fl_putaway`. That gives four straight `setVisibility` calls with no duplicated branch. The order in which they run changes slightly. These calls only set state on separate views within one bind, so the order has no effect on what is drawn.

The creation and modification time label then gets a single decision. If the item has no Ali product id and a non-empty modification time, it shows "修改时间：" with that time. Otherwise it goes through `setLabeledText` with "创建时间：" and the creation time. This replaces the write-then-overwrite sequence, and the comment that justified the overwrite goes away because nothing is overwritten any more. The surrounding comment about the Ali id controlling visibility stays accurate and stays where it is.

I considered a different approach for the holder: a generic helper on the adapter that casts the result of `findViewById`. That would remove the casts but leave the lookups and listener wiring in `getView`, so the holder would still not own its own setup. The constructor keeps lookup, wiring and fields together. I also considered an early return on a null model to flatten `setData`. It would re-indent the whole method for no gain in meaning, so I keep the existing `if (model != null)` nesting.

As a first example, take an item with an empty subject, price "12.5", creation time "2016-01-01", modification time "2016-02-02", and no Ali product id. Today the name reads "名称：" and the price "价格：12.5". The time label is first set to "创建时间：2016-01-01" and then replaced with "修改时间：2016-02-02". `fl_putaway` is visible and the other three views are gone. Afterwards the name and price read the same, the time label is set once to "修改时间：2016-02-02", and the visibilities match.

As a second example, take the same item but with an Ali product id of "123". Today the else branch is skipped, so the label keeps "创建时间：2016-01-01", and rating, stock and the sync button are visible while `fl_putaway` is gone. With the new lines `onAli` is true, so the modification-time arm is not taken. The label is "创建时间：2016-01-01" and the visibilities are the same. If that item had an empty creation time, both versions would show the bare "创建时间：" label.

The edge cases are few. An empty modification time without an Ali id falls through to the creation-time label, as it does today. A null model still sets null tags and leaves the row untouched. The star loop and the stock text are not touched. `tv_change_time` is still looked up and still never written, exactly as before. Nothing outside the adapter changes. The activity still constructs it with a list and a flag, calls the two listener setters before the list builds rows, and calls `setShow`, all with the same signatures.

A test should bind a recycled row twice, once with an Ali product id and once without. It should check that all four visibilities flip each time and that the time label is the modification time only in the non-Ali case with a non-empty modification time. It should also check that empty subject and price give the bare labels. A further check should confirm that a listener set before the first `getView` fires with the tagged model, and that one set afterwards does not attach to rows already inflated.

@@ -84,37 +84,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_goodsmanage_layout,
 					null);
-			vh.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
-			vh.tv_goodName = (TextView) convertView.findViewById(R.id.tv_goodName);
-			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			vh.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
-			vh.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-			vh.tv_change_time = (TextView) convertView.findViewById(R.id.tv_change_time);
-			vh.btn_syncTo1688 = (TextView) convertView.findViewById(R.id.btn_syncTo1688);						
-			vh.ll_star = (LinearLayout) convertView.findViewById(R.id.ll_star);
-			vh.ll_rating = (LinearLayout) convertView.findViewById(R.id.ll_rating);
-			vh.fl_putaway = (FrameLayout) convertView.findViewById(R.id.fl_putaway);
-			// A listener set after this row was inflated never reaches it, and a null listener
-			// leaves the view without one.
-			if (this.syncToAlilistener!=null) {
-				vh.btn_syncTo1688.setOnClickListener(this.syncToAlilistener);
-			}
-			if (this.putawaylistener!=null) {
-				vh.fl_putaway.setOnClickListener(this.putawaylistener);
-			}
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		NewGoodsModel model = list.get(position);
-		// Retagged on each bind, not only on inflate, so a recycled row hands the listener the
-		// item it now shows.
-		vh.btn_syncTo1688.setTag(model);
-		vh.fl_putaway.setTag(model);
-		vh.setData(model);		
+		vh.bind(list.get(position));
 		return convertView;
 	}
 
@@ -129,6 +106,38 @@
 		LinearLayout ll_star;
 		LinearLayout ll_rating;
 		FrameLayout fl_putaway;
+
+		ViewHolder(View row) {
+			iv_good = (ImageView) row.findViewById(R.id.iv_good);
+			tv_goodName = (TextView) row.findViewById(R.id.tv_goodName);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_stock = (TextView) row.findViewById(R.id.tv_stock);
+			tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+			tv_change_time = (TextView) row.findViewById(R.id.tv_change_time);
+			btn_syncTo1688 = (TextView) row.findViewById(R.id.btn_syncTo1688);
+			ll_star = (LinearLayout) row.findViewById(R.id.ll_star);
+			ll_rating = (LinearLayout) row.findViewById(R.id.ll_rating);
+			fl_putaway = (FrameLayout) row.findViewById(R.id.fl_putaway);
+			// Runs only when a row is inflated: a listener set after this row was inflated never
+			// reaches it, and a null listener leaves the view without one.
+			if (syncToAlilistener!=null) {
+				btn_syncTo1688.setOnClickListener(syncToAlilistener);
+			}
+			if (putawaylistener!=null) {
+				fl_putaway.setOnClickListener(putawaylistener);
+			}
+		}
+
+		/**
+		 * Retags the two clickable views on each bind, not only on inflate, so a recycled row
+		 * hands the listener the item it now shows, then fills the row.
+		 */
+		void bind(NewGoodsModel model) {
+			btn_syncTo1688.setTag(model);
+			fl_putaway.setTag(model);
+			setData(model);
+		}
+
 		/**
 		 * Every field is set, blank when the model value is empty, so a recycled row shows none of
 		 * the previous item's.
@@ -143,21 +152,8 @@
 					ImageLoader.getInstance().cancelDisplayTask(iv_good);
 					iv_good.setImageResource(R.drawable.index_zhanweitu);
 				}
-				if(!TextUtils.isEmpty(model.getSubject())){
-					tv_goodName.setText("名称："+model.getSubject());
-				} else {
-					tv_goodName.setText("名称：");
-				}
-				if (!TextUtils.isEmpty(model.getPrice())) {
-					tv_price.setText("价格："+model.getPrice());
-				} else {
-					tv_price.setText("价格：");
-				}
-				if (!TextUtils.isEmpty(model.getCreateTime())) {
-					tv_create_time.setText("创建时间："+model.getCreateTime());
-				} else {
-					tv_create_time.setText("创建时间：");
-				}
+				setLabeledText(tv_goodName, "名称：", model.getSubject());
+				setLabeledText(tv_price, "价格：", model.getPrice());
 				// Child i's background gets level (qualityLevel - i) * 10; with quality 3 the
 				// children get 30, 20, 10, 0, -10 and so on.
 				for (int i= 0 ;i<ll_star.getChildCount();i++){
@@ -166,24 +162,30 @@
 				}
 				// A non-empty Ali product id shows rating, stock and the sync button and hides the
 				// shelve control; an empty one does the reverse.
-				if(!TextUtils.isEmpty(model.getAliProductId())) {
-					ll_rating.setVisibility(View.VISIBLE);
-					fl_putaway.setVisibility(View.GONE);
-					tv_stock.setVisibility(View.VISIBLE);
-					btn_syncTo1688.setVisibility(View.VISIBLE);
-				}else{
-					ll_rating.setVisibility(View.GONE);
-					fl_putaway.setVisibility(View.VISIBLE);
-					tv_stock.setVisibility(View.GONE);
-					btn_syncTo1688.setVisibility(View.GONE);
-					// Runs after the creation time was set, so it replaces that label; an empty
-					// modification time leaves the creation time shown.
-					if (!TextUtils.isEmpty(model.getModifyTime())) {
-						tv_create_time.setText("修改时间："+ model.getModifyTime());
-					}
+				boolean onAli = !TextUtils.isEmpty(model.getAliProductId());
+				int aliVisibility = onAli ? View.VISIBLE : View.GONE;
+				int localVisibility = onAli ? View.GONE : View.VISIBLE;
+				ll_rating.setVisibility(aliVisibility);
+				tv_stock.setVisibility(aliVisibility);
+				btn_syncTo1688.setVisibility(aliVisibility);
+				fl_putaway.setVisibility(localVisibility);
+				// Without an Ali product id a non-empty modification time takes the place of the
+				// creation time; otherwise the creation time is shown.
+				if (!onAli && !TextUtils.isEmpty(model.getModifyTime())) {
+					tv_create_time.setText("修改时间："+ model.getModifyTime());
+				} else {
+					setLabeledText(tv_create_time, "创建时间：", model.getCreateTime());
 				}
 				tv_stock.setText("库存：" + model.getStock());
 			}
 		}
+
+		/**
+		 * Shows the label followed by the value, or the label alone when the value is empty, so
+		 * a recycled row never keeps the previous item's text.
+		 */
+		private void setLabeledText(TextView view, String label, String value) {
+			view.setText(TextUtils.isEmpty(value) ? label : label + value);
+		}
 	}
 }
